Typing the code only works smoothly when the boxes are filled strictly in order. If the last box is filled while an earlier one is still empty, nothing happens. If the user then goes back and fills the gap, focus moves to a box that already holds a digit, and the code is never sent until the last box is typed in again. After each accepted digit, the user should land on the next box that still needs one, going back to the first box after the last. Whichever digit completes the code should submit it.

Today the listener decides where focus goes from `index` alone. Index 0 is the only one that can reach `confirmOtp`, and it does so only when `digitInput1` to `digitInput4` all pass `isNotEmptyOrNull`. Indices 1 to 3 always focus the box numbered one higher, and every other index focuses `digitInput5`. None of those branches looks at whether the target box already holds something, or whether the entry just accepted was the missing one. That is fine for somebody typing from left to right and wrong for everybody else.

Take boxes holding "4", nothing, "1" and "7", with the user typing "9" into the last box. Under the present lines `char` is "9", `c2` is the empty string, and the nested checks stop there, so there is no submission and no focus change. The user has to find the gap alone. When "2" then goes into `digitInput2`, the index 2 branch focuses `digitInput3`, which already holds "1". The row now reads 42179 and nothing sends it.

With the new lines, the "9" makes `advanceFrom(5)` look at `digitInput1`, which is filled, and then at `digitInput2`, which is not, so focus lands on `digitInput2`. Typing "2" there calls `advanceFrom(2)`, which looks at boxes 3, 4, 5 and 1, finds all of them filled and calls `confirmOtp`. The digit that completes the code sends it, regardless of where it sits in the row.

The search starts right after the box that was typed in and wraps around, instead of always starting at `digitInput1`. Starting from the first box would be simpler, but it would pull a user who taps into box 3 of an empty row back to box 1, where today they go on to box 4. Searching forward first keeps that step, and it keeps ordinary left-to-right typing exactly as it is: an entry in box 1 focuses 2, and so on up to 5, whose entry then submits. Wrapping only matters when everything after the current box is filled.

I considered leaving the branches alone and only letting index 0 focus the first gap. That would fix half of the problem, because filling the gap would still move focus onto a filled box and submit nothing. Copying the submission checks into each branch would fix the other half, but it would leave five slightly different versions of one rule. One private function that takes the number of the box just filled is the better shape. Each branch keeps its own cast, its own acceptance check and its own write to `lastChar`, and only hands over the question of what comes next.

The mapping from `index` to box number has to be right. Indices 1 to 3 focus the box one higher today, so they serve boxes 1 to 3. The `else` branch focuses `digitInput5`, so it stands for box 4, and index 0 checks the other four boxes before submitting, so it stands for box 5. I keep the `else` branch open to any other index, as it is now, and treat all of them as box 4. The box that raised the event is left out of the search, because its text has just been accepted from the event itself.

Whitespace needs care, because the branches disagree about it. Index 0 demands `isNotBlank`, while the others accept any non-empty text. I do not want a space in the last box to count as a digit merely because another box now completes the code, so the search treats a blank `digitInput5` as unfilled. The other four keep the `isNotEmptyOrNull` check that guards submission today. Unifying the two rules would change which entries are accepted, and that is a separate question. Clearing a box still does nothing, since empty text never passes the check in any branch.

Submission from boxes 1 to 4 makes one assumption worth checking. `confirmOtp` is given `activity.otpCode`, not the texts read here, so that property must already reflect the new digit when the event for an earlier box arrives. It is probably put together from the boxes when it is read, but this has to be confirmed in the activity. `lastChar` is still written before the call, so anything that relies on it sees the same order as before.

The other consequence is that every accepted change on a full row now submits, not only one in the last box. For a user who replaces a wrong digit that is exactly what is wanted. If the activity ever sets the texts of all boxes itself while they are already full, however, each of those changes would send a code, so that also needs a look. Filling an empty row from code in order still submits once, at the fifth box.

Tests should pin down the in-order case first: entries 1 to 5 focus boxes 2, 3, 4 and 5 and then call `confirmOtp` once. Next come the gap case above, with its focus on `digitInput2` and its submission from there, and an entry in box 3 of an empty row, which must focus box 4. A last box holding only a space should take the focus instead of letting an entry in box 4 submit. Finally, an empty text for any index should leave `lastChar`, the focus and the view model untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to text changes in a row of single-digit OTP boxes. Each instance serves one box, chosen
  * by index, and writes the entered text into the shared lastChar holder, so whoever holds that Ref
- * sees the latest accepted entry. For indices 1 to 3 and any other index except 0, it then moves
- * focus to a later box. For index 0, it submits the code through the activity's view model once
- * the checked boxes are filled.
+ * sees the latest accepted entry. It then moves focus to the next box that is still unfilled,
+ * wrapping from the last box to the first. If no other box is unfilled, it submits the code
+ * through the activity's view model instead, whichever box was typed in last.
  */
 package app.otp.listeners
 
@@ -31,39 +31,17 @@
                 // made only of whitespace neither updates lastChar nor leads to submission here.
                 if (char.isNotBlank()) {
                     lastChar.element = char
-                    // The four boxes are read fresh from the binding on every event. If any one
-                    // fails isNotEmptyOrNull, submission is skipped with no message.
-                    val c1 = activity.binding.digitInput1.text.toString()
-                    val c2 = activity.binding.digitInput2.text.toString()
-                    val c3 = activity.binding.digitInput3.text.toString()
-                    val c4 = activity.binding.digitInput4.text.toString()
-                    if (c1.isNotEmptyOrNull()) {
-                        if (c2.isNotEmptyOrNull()) {
-                            if (c3.isNotEmptyOrNull()) {
-                                if (c4.isNotEmptyOrNull()) {
-                                    if (char.isNotEmptyOrNull()) {
-                                        // The typed digits are not passed here. The code sent is
-                                        // activity.otpCode, and a null otpTarget value becomes an
-                                        // empty string.
-                                        activity.viewModel.confirmOtp(
-                                            activity.otpTarget.value.orEmpty(),
-                                            activity.otpCode,
-                                            activity.token
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Index 0 serves the last box, digitInput5.
+                    advanceFrom(5)
                 }
             }
-            // Indices 1 to 3 move focus to the box numbered one higher. For example, index 2 with
-            // text "7" stores "7" in lastChar and focuses digitInput3.
+            // Indices 1 to 3 serve the box with the same number. For example, index 2 with text
+            // "7" stores "7" in lastChar and moves on from digitInput2.
             1 -> {
                 val chars = (p1 as OtpTextChangedEvent).text.toString()
                 if (chars.isNotEmpty()) {
                     lastChar.element = chars
-                    InputVerifyOtpActivity.focusEditText(activity.binding.digitInput2)
+                    advanceFrom(1)
                 }
 
             }
@@ -71,26 +49,55 @@
                 val chars = (p1 as OtpTextChangedEvent).text.toString()
                 if (chars.isNotEmpty()) {
                     lastChar.element = chars
-                    InputVerifyOtpActivity.focusEditText(activity.binding.digitInput3)
+                    advanceFrom(2)
                 }
             }
             3 -> {
                 val chars = (p1 as OtpTextChangedEvent).text.toString()
                 if (chars.isNotEmpty()) {
                     lastChar.element = chars
-                    InputVerifyOtpActivity.focusEditText(activity.binding.digitInput4)
+                    advanceFrom(3)
                 }
             }
             else -> {
-                // Every index other than 0 to 3, not only 4, lands here and focuses digitInput5.
+                // Every index other than 0 to 3, not only 4, lands here and counts as digitInput4.
                 val chars = (p1 as OtpTextChangedEvent).text.toString()
                 if (chars.isNotEmpty()) {
                     lastChar.element = chars
-                    InputVerifyOtpActivity.focusEditText(activity.binding.digitInput5)
+                    advanceFrom(4)
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Moves on from the box with the given number (1 to 5), whose entry was just accepted. Focuses
+     * the nearest unfilled box after it, wrapping around, or submits the code if there is none.
+     */
+    private fun advanceFrom(box: Int) {
+        val boxes = with(activity.binding) {
+            listOf(digitInput1, digitInput2, digitInput3, digitInput4, digitInput5)
+        }
+        // Box n sits at position n - 1, so the search starts right after the given box.
+        val next = (box until box + boxes.size - 1)
+            .map { it % boxes.size }
+            .firstOrNull { position ->
+                val text = boxes[position].text.toString()
+                // Whitespace is never accepted in the last box, so it counts as unfilled there.
+                if (position == boxes.lastIndex) text.isBlank() else !text.isNotEmptyOrNull()
+            }
+        if (next != null) {
+            InputVerifyOtpActivity.focusEditText(boxes[next])
+            return
+        }
+        // The typed digits are not passed here. The code sent is activity.otpCode, and a null
+        // otpTarget value becomes an empty string.
+        activity.viewModel.confirmOtp(
+            activity.otpTarget.value.orEmpty(),
+            activity.otpCode,
+            activity.token
+        )
+    }
 }
